The compact hash table helpers can only take entries out. Nothing links a new entry into its bucket chain, nothing grows the bucket table once the entries no longer fit below the mask, and nothing says how large a table must be for a given number of entries. Every caller therefore has to repeat the packing of hash prefix and next index itself, and any mistake there corrupts the chains that the removal code walks. The helpers should cover the whole life of such a table: choosing its size, linking entries, growing it without losing entries, and removal as today.

The class keeps a chained hash table in plain arrays. A bucket table, which newTable makes as byte[], short[] or int[] depending on size, holds 1-based entry indices with 0 for empty. A parallel int[] next table packs, for each entry, the hash bits above the mask together with the 1-based index of the next entry in the chain, stored below the mask. findEntryIndex smears the key with HashSmear.smearHash, starts at bucket hash & mask, compares the stored prefix and the key, and unlinks the match either through the bucket slot or by rewriting the index bits of its predecessor.

That is the only chain operation present. Inserting an entry needs exactly the same encoding that findEntryIndex decodes: the prefix hash & ~mask above, the old head index below, and the bucket slot pointing at the new entry. Leaving that to callers means the packing rule lives in two places, and if a caller smears differently or forgets to keep the prefix, findEntryIndex simply never finds the entry again. Linking belongs next to the unlinking code.

The second gap is growth. Because entry indices share an int with the prefix and sit below the mask, a table with mask 7 can hold at most 7 entries. Past that, every entry has to move into a larger bucket array and every next slot has to be re-encoded for the wider mask. Rehashing every key would work but needs the keys array and calls smearHash again for each one. It is unnecessary, because the full hash is still there: the prefix sits in the next slot, and the low bits are the index of the bucket the chain hangs from. Walking every old bucket therefore recovers each hash as (packedNext & ~oldMask) | oldTableSlot. I prefer that, since it depends only on the two arrays this class already deals in.

Third, callers need to know which table size fits a count. newTable rejects anything that is not a power of two from 2 up to 2^30, but nothing maps an expected entry count to such a size. Since an entry index must not exceed the mask, the size has to be strictly larger than the count, which is easy to get wrong by one.

For linking I add an insert operation that takes the key, the 0-based entry index, the mask and both tables. It smears the key the same way findEntryIndex does, reads the current head, writes (hash & ~mask) | (headIdx & mask) into the entry's next slot and points the bucket at entryIndex + 1. It returns the bucket slot, which is cheap and useful for callers that track occupancy. Prepending rather than appending keeps it constant time, and findEntryIndex never relies on chain order. The exception is the multi-value case, where it skips equal keys whose value differs, and there order does not matter either. The index must satisfy 0 <= entryIndex < mask, otherwise entryIndex + 1 would spill into the prefix bits, so I reject anything else with an IllegalArgumentException built through MessagingRuntime.concat, the same way newTable builds its message.

For growth the new operation takes the old table, the next table, the old mask and the new mask, and returns a fresh table from newTable(newMask + 1). That call also validates the new size, so a newMask of Integer.MAX_VALUE overflows to a negative size and is rejected there. Shrinking is refused outright when newMask < oldMask, because an entry index that fit below the old mask might not fit below the new one, and checking that entry by entry would only push the failure into the middle of a half-moved table. The walk reads packedNext before overwriting the slot and follows packedNext & oldMask, so the old chain stays readable while its entries are threaded into new chains. Chain order is reversed within each new bucket, which nothing depends on.

A worked example using the numbers already in the findEntryIndex comment: with mask 7, hash 0x2B goes to bucket 3 and its next slot holds prefix 0x28. Under the new insert, linking that key as entry 0 into an empty table writes 0x28 into nextTable[0] and 1 into bucket 3, which is exactly what findEntryIndex expects to read. Today there is no way to produce that state other than by hand. Resizing to mask 15 then recovers 0x28 | 3 = 0x2B, puts the entry in bucket 0x2B & 15 = 11 and stores prefix 0x20, so a lookup with mask 15 starts at bucket 11 and matches prefix 0x20.

For sizing, the result is Math.max(2, Integer.highestOneBit(expectedSize) << 1). A count of 7 gives 8 with mask 7, enough for indices 1 to 7. A count of 8 gives 16. A count of 0 or 1 gives the minimum of 2. The largest accepted count is 2^30 - 1, giving 2^30. A count of 2^30 or more would make the shift overflow to a negative number, so those counts, together with negative ones, are rejected with a message of the same shape as in newTable.

Nothing existing changes behaviour. findEntryIndex, readTableSlot, writeTableSlot and newTable keep their signatures, results and messages, so current callers are unaffected. The header comment lists each operation and its role, so it has to mention the new ones, and the one-line class comment grows slightly.

Tests should pin down several things. An inserted key is found and removed by findEntryIndex with the same mask. entryIndex values of -1 and mask are rejected. After a resize from mask 7 to 15, or from 255 to 511 so the bucket table switches from byte[] to short[], every previously inserted key is still found and no other key is. Resizing to a smaller mask throws. The size helper returns 2, 2, 8, 16 and 2^30 for counts 0, 1, 7, 8 and 2^30 - 1, and throws for -1 and 2^30.

@@ -1,15 +1,17 @@
 /*
  * Provides the array operations of a chained hash table. A bucket table holds 1-based entry
  * indices, with 0 for empty. A next table packs each entry's high hash bits above the mask and the
- * next 1-based index below it. newTable sizes the bucket array, readTableSlot and writeTableSlot
- * hide its element type, and findEntryIndex uses both to unlink a matching entry.
+ * next 1-based index below it. tableSizeFor picks a bucket array size for an expected entry count,
+ * newTable allocates it, and readTableSlot and writeTableSlot hide its element type. insertEntry
+ * links an entry at the head of its bucket, findEntryIndex unlinks a matching entry, and
+ * resizeTable moves all entries into a larger bucket array.
  */
 package app.util;
 
 import app.task.MessagingRuntime;
 
 /**
- * Collection of methods to compact hash tables.
+ * Collection of methods to size, fill, search and grow compact hash tables.
  */
 public abstract class CompactHashing {
     /**
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * Links the entry at 0-based index entryIndex, holding key, in front of its bucket's chain and
+     * returns that bucket. The entry's 1-based index must fit below mask, so entryIndex must lie
+     * between 0 and mask - 1. With mask 7, hash 0x2B lands in bucket 3 and its next slot gets
+     * prefix 0x28 above the previous head index.
+     */
+    public static int insertEntry(Object key, int entryIndex, int mask, Object table, int[] nextTable) {
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException(MessagingRuntime.concat(entryIndex, "entry index does not fit below mask: "));
+        }
+
+        int hash = HashSmear.smearHash(key);
+        int tableSlot = hash & mask;
+        int headIdx = readTableSlot(tableSlot, table);
+
+        nextTable[entryIndex] = (hash & ~mask) | (headIdx & mask);
+        writeTableSlot(table, tableSlot, entryIndex + 1);
+        return tableSlot;
+    }
+
     public static int readTableSlot(int offset, Object table) {
         if (table instanceof byte[]) {
             // The mask reads bytes as unsigned, so a stored 200 comes back as 200, not -56.
@@ -70,6 +92,37 @@
         } else {
             return ((int[]) table)[offset];
         }
+    }
+
+    /**
+     * Moves every linked entry from oldTable into a new bucket table of newMask + 1 slots, rewrites
+     * each next slot for newMask and returns the new table. An entry's full hash is its stored
+     * prefix combined with the bucket it hangs from, so no key is hashed again. newMask must not be
+     * smaller than oldMask, since entry indices have to keep fitting below it.
+     */
+    public static Object resizeTable(Object oldTable, int[] nextTable, int oldMask, int newMask) {
+        if (newMask < oldMask) {
+            throw new IllegalArgumentException(MessagingRuntime.concat(newMask, "new mask must not be smaller than old mask: "));
+        }
+
+        Object resized = newTable(newMask + 1);
+
+        for (int oldTableSlot = 0; oldTableSlot <= oldMask; oldTableSlot++) {
+            int entryIdx = readTableSlot(oldTableSlot, oldTable);
+
+            while (entryIdx != 0) {
+                int bucketIdx = entryIdx - 1;
+                int packedNext = nextTable[bucketIdx];
+                int hash = (packedNext & ~oldMask) | oldTableSlot;
+                int newTableSlot = hash & newMask;
+
+                nextTable[bucketIdx] = (hash & ~newMask) | readTableSlot(newTableSlot, resized);
+                writeTableSlot(resized, newTableSlot, entryIdx);
+                entryIdx = packedNext & oldMask;
+            }
+        }
+
+        return resized;
     }
 
     public static Object newTable(int tableSize) {
@@ -86,6 +139,18 @@
         }
     }
 
+    /**
+     * Returns the smallest table size whose mask, one less than the size, can index expectedSize
+     * entries, and never less than 2. With expectedSize 7 this is 8, with 8 it is 16.
+     */
+    public static int tableSizeFor(int expectedSize) {
+        if (expectedSize < 0 || expectedSize >= 1073741824) {
+            throw new IllegalArgumentException(MessagingRuntime.concat(expectedSize, "expected size must be between 0 and 2^30 - 1: "));
+        }
+
+        return Math.max(2, Integer.highestOneBit(expectedSize) << 1);
+    }
+
     public static void writeTableSlot(Object table, int offset, int val) {
         if (table instanceof byte[]) {
             ((byte[]) table)[offset] = (byte) val;
